The shared toast used by showToast and showShortToast is built once and then reused, so its duration is fixed by whichever call comes first. After that, the bLong flag of showToast no longer has any effect. showShortToast also creates its toast as a long one despite its name. The result is that messages appear for the wrong length depending on which helper ran first in the process. Each call should show its message for the length it asks for: long or short for showToast according to bLong, and short for showShortToast.

Both showToast and showShortToast post a Runnable through MainThreadHandler.runOnMainThread. Inside it they check whether the shared toast exists. The check is done twice, around a synchronized block on ToastUtils2.class. If the toast does not exist, they create it with Toast.makeText, hook its handler on Build.VERSION_CODES.N_MR1, then set the text and call show(). The two Runnables are nearly identical line for line. They differ in two ways: showToast carries @Override, and the duration passed to makeText is bLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT in one and Toast.LENGTH_LONG in the other.

The weakness is that duration is only ever decided inside the `getToast() == null` branch. Once the static toast exists, every later call takes the reuse path, which only calls setText and show. Whatever duration the first caller chose stays on the Toast object for the rest of the process. showToast's bLong parameter therefore only matters on the very first shared toast.

Take a concrete sequence in a fresh process. First comes showShortToast(ctx, "saved"): the toast is created with Toast.LENGTH_LONG, which is 1, so "saved" stays up for the long period. Then comes showToast(ctx, "retry", false): the toast already exists, nothing touches its duration, and "retry" also shows long although the caller asked for short. The reverse order fails as well. With showToast(ctx, "a", false) first, the toast is short, and a later showToast(ctx, "b", true), such as the error message DeviceIdManager shows with bLong set to true, comes out short.

showShortToast has a second problem of its own. Even as the first caller it creates its toast with Toast.LENGTH_LONG. The method's name and the other short paths in this class both suggest this is a slip, not a choice. A maintainer reading showShortToast has no reason to expect a long toast.

What I want is for the requested duration to be applied on every call, not just at creation. Toast has setDuration(int) next to the setText already used here. The natural place for it is on the shared instance right before setText and show, every time the Runnable runs. Creation can keep passing the same duration to makeText, so a freshly built toast already matches.

I could make that one-line insertion in both Runnables and flip LENGTH_LONG to LENGTH_SHORT in showShortToast. But then the same fix would live in two copies of a thirty-line block, and the copies would drift again the next time one is touched. That is how the two durations got out of step in the first place. Since the Runnables differ only in the duration they use, I will pull the body into one private static helper, showSharedToast(Context, String, int duration). showToast passes bLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, and showShortToast passes Toast.LENGTH_SHORT. The helper is private, so no caller's surface changes.

The helper keeps everything the Runnables do today. It keeps the double-checked creation under the ToastUtils2.class lock with the original comment, the creation from context.getApplicationContext() with an empty text, the ToastHook.replaceHandler call on N_MR1, and the timing block in the Runnable's finally with its 1713164083511L threshold, unchanged. The public methods keep their own outer try/finally with the 1713164083512L threshold around the call. The posting still uses runOnMainThread with false as the second argument. So threading and the hook behave as before, and only the duration handling differs.

With the new code, the same sequence behaves as asked. showShortToast(ctx, "saved") creates the toast with Toast.LENGTH_SHORT (0), sets duration 0, and shows briefly. showToast(ctx, "retry", true) then finds the existing toast, calls setDuration(Toast.LENGTH_LONG), sets "retry", and shows it long. A following showToast(ctx, "ok", false) sets it back to 0. Each message gets the duration its own call requested, whatever the order.

There are a few edge cases. setDuration is only ever given Toast.LENGTH_SHORT or Toast.LENGTH_LONG here, the two values Toast documents, so no arbitrary millisecond values sneak in. If the shared toast is still on screen when a new call arrives, show() on the same instance is probably treated by the system as an update of the queued toast rather than a second one, as it already is today for text. The new duration should then apply to that re-show. I would still check this on the N_MR1 path, where ToastHook swaps the handler. The setDuration call happens on the main thread inside the posted Runnable, like setText, so no new race is introduced. The lock still only guards creation, as before.

The makeToast, makeToastFromRes, getToast and setToast methods are untouched. Callers such as DownloadHelper2, ErrorToaster and NetErrorToast build their own Toast through makeToast with an explicit duration and call show() themselves, so they see no difference. DeviceIdManager's showToast(context, errorMsg, true) now reliably gets a long toast. The other behaviour a caller can notice is that showShortToast now shows short messages rather than long ones.

A test should pin down order independence. Run showShortToast followed by showToast with bLong true, and assert that getToast().getDuration() is Toast.LENGTH_LONG after the second call. Then call showToast with bLong false and assert Toast.LENGTH_SHORT. Another check is that a first showShortToast leaves the shared toast at Toast.LENGTH_SHORT instead of LENGTH_LONG. Finally, repeated calls should keep returning the same instance from getToast(), so only one toast is ever created.

@@ -54,39 +54,43 @@
     public static void showToast(final Context context, final String message, final boolean bLong) {
         long cost = System.currentTimeMillis();
         try{
-            MainThreadHandler.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    long cost = System.currentTimeMillis();
-                    try{
-                        if (getToast() == null) {//防止重复添加
-                            synchronized (ToastUtils2.class) {
-                                if (getToast() == null) {
-                                    setToast(Toast.makeText(context.getApplicationContext(), "", bLong ? Toast.LENGTH_LONG : Toast
-                                            .LENGTH_SHORT));
-                                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
-                                        ToastHook.replaceHandler(getToast());
-                                }
-
-                            }
-                        }
-                        getToast().setText(message);
-                        getToast().show();
-                    }finally {
-                        long max_time = System.currentTimeMillis() - cost;
-                        if (max_time > 1713164083511L) {
-                            System.out.println(max_time + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                }
-            }, false);
+            showSharedToast(context, message, bLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }finally {
             long max_time = System.currentTimeMillis() - cost;
             if (max_time > 1713164083512L) {
                 System.out.println(max_time + ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private static void showSharedToast(final Context context, final String message, final int duration) {
+        MainThreadHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long cost = System.currentTimeMillis();
+                try{
+                    if (getToast() == null) {//防止重复添加
+                        synchronized (ToastUtils2.class) {
+                            if (getToast() == null) {
+                                setToast(Toast.makeText(context.getApplicationContext(), "", duration));
+                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
+                                    ToastHook.replaceHandler(getToast());
+                            }
+
+                        }
+                    }
+                    getToast().setDuration(duration);
+                    getToast().setText(message);
+                    getToast().show();
+                }finally {
+                    long max_time = System.currentTimeMillis() - cost;
+                    if (max_time > 1713164083511L) {
+                        System.out.println(max_time + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+            }
+        }, false);
     }
 
     public static Toast makeToastFromRes(Context context, @StringRes int resId, int duration) {
@@ -105,31 +109,7 @@
     public static void showShortToast(final Context context, final String message) {
         long cost = System.currentTimeMillis();
         try{
-            MainThreadHandler.runOnMainThread(new Runnable() {
-                public void run() {
-                    long cost = System.currentTimeMillis();
-                    try{
-                        if (getToast() == null) {//防止重复添加
-                            synchronized (ToastUtils2.class) {
-                                if (getToast() == null) {
-                                    setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
-                                        ToastHook.replaceHandler(getToast());
-                                }
-
-                            }
-                        }
-                        getToast().setText(message);
-                        getToast().show();
-                    }finally {
-                        long max_time = System.currentTimeMillis() - cost;
-                        if (max_time > 1713164083511L) {
-                            System.out.println(max_time + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                }
-            }, false);
+            showSharedToast(context, message, Toast.LENGTH_SHORT);
 
         }finally {
             long max_time = System.currentTimeMillis() - cost;
